After a verification code is sent, the send button should stay blocked for 60 seconds. That wait is lost as soon as the page's view is rebuilt, for example by a rotation or by returning from another page: the button comes back fresh and another SMS can be requested at once. The wait should belong to the send itself. A rebuilt or restored page should carry on counting down with the time that is left. If the wait ran out in the meantime, the button should offer a resend, as it does after a normal countdown.

The countdown lives entirely inside countDownTimer, which is tied to one view. onDestroyView cancels that timer and sets the field to null, which is right for the old TextView, but nothing else remembers that a code was sent. The next onViewCreated masks the phone, attaches its click listeners and never looks at the send button's earlier state. The new button therefore starts exactly as the layout inflates it.

The cause is that the only record of the wait is the timer object. A CountDownTimer cannot report how much time is left, so once it is cancelled the information is gone. What has to survive is a point in time, namely the moment when the next send is allowed. With that value, any later view can compute its own remaining time, and the timer goes back to being only a display mechanism.

I keep that moment in a field called resendAllowedAt, measured with SystemClock.elapsedRealtime(). I prefer this clock to System.currentTimeMillis() because a user changing the device time would shorten or stretch a wait based on the wall clock. The elapsed clock also keeps running while the device sleeps. It starts over after a reboot, but saved instance state does not survive a reboot either, so a stale value from an earlier boot should not come back.

Two kinds of rebuild matter. When only the view goes away and the fragment instance stays, the field alone is enough, because onDestroyView leaves it untouched. When the fragment is recreated, as in a rotation, the value has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it for every view could replace a newer value with an older one from the bundle.

Another option is to let the timer keep running across onDestroyView and hand it the new TextView later. That would mean a timer writing into a destroyed view in the meantime, which the present comment in onDestroyView warns against, and it would still not help when the fragment is recreated. Saving the remaining seconds instead of a deadline is also weaker, because the time spent without a view would not count towards the wait.

startCountDown has to change as well. Today it builds one timer per view and restarts it, which works only because every countdown lasts the full 60 seconds. The length of a CountDownTimer is fixed in its constructor, so a resumed wait of another length needs its own object. The function now cancels whatever timer exists, builds a new one with the requested length and starts it. Cancelling first guarantees that an earlier timer held in the field does not write to the button alongside the new one.

CodeCountDownTimer is a public nested class, so I add the length as a last constructor parameter whose default is the 60-second wait. Kotlin code that constructs it with a view and a fragment still compiles and still gets 60 seconds. The same constant, RESEND_WAIT_MILLIS, sets the deadline in onSendCodeResult, so the stored moment and the visible countdown cannot drift apart if someone later changes the wait.

Take a send that succeeds when the elapsed clock reads 100000, with the view rebuilt at 120000. Under the present lines the timer is cancelled and dropped, and the new view starts no countdown, so the button is probably pressable 20 seconds after the send. Under the new lines resendAllowedAt is 160000, the remaining time is 40000 milliseconds, and the new view disables its button and runs a 40-second countdown that ends when the original one would have.

Now take the same send with the view rebuilt at 175000. The remaining time is -15000, so there is nothing to count. resumeCountDown then only sets the text to R.string.identify_again, which is what a countdown finishing on screen leaves behind, and it starts no timer. A remaining time of exactly 0 takes the same branch, because the comparison is less than or equal to zero. If no code has been sent, resendAllowedAt is 0 and the button is left alone.

The first tick of a CountDownTimer arrives through its handler and not inside start(), so a resumed button could be enabled for a moment after the view is set up. I close that gap by disabling verifyTxt directly in resumeCountDown. The failure branch of onSendCodeResult stays as it is: it re-enables the button and shows the error, and it does not touch the deadline. A failed request therefore never creates a wait.

One case stays outside this change. If the view is rebuilt while a request is still in flight, there is no deadline yet, so the new button is not held back until the result arrives. Covering that would need separate state for a pending request. CancelAccountActivity creates the fragment with VerifyCodeFragment(), and that constructor does not change. Whether the activity keeps the restored instance after a rotation or puts a new one in its place still has to be checked, because a new instance would start without the saved deadline.

A test should recreate the fragment partway through the wait and check that the button is disabled and that the countdown ends at the original deadline, not 60 seconds after the rebuild. A second test should destroy and rebuild only the view on the same instance, since that path does not depend on the bundle. Two more should cover a rebuild after the deadline, which must show the resend text, and a rebuild with no earlier send, which must leave the button as inflated. Finally, a failed send followed by a rebuild should not start a countdown.

@@ -2,12 +2,15 @@
  * Drives the SMS-code step of account cancellation. It shows the masked session phone, asks the
  * inherited presenter to send a code, and reacts to the result through the CodeView callbacks. A
  * successful send starts a 60-second countdown on the send button, and a failed send re-enables
- * it. Entered codes are checked for emptiness and then handed to showLogoutConfirm.
+ * it. The wait belongs to the send and not to the view, so a rebuilt view or a restored fragment
+ * continues it with the time that is left. Entered codes are checked for emptiness and then handed
+ * to showLogoutConfirm.
  */
 package app.account3
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,21 @@
     private lateinit var binding: FragmentCancelAccountPhoneBinding
 
     /**
-     * Created on first successful send for each view, then reused for every later countdown.
+     * The countdown shown by the current view. Built anew for every wait, whose length can differ.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the next send is allowed, on the [SystemClock.elapsedRealtime] clock, or 0 while
+     * no code has been sent. Unlike [countDownTimer], it outlives the view.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Reading it for every view could bring back an outdated value.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +55,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the timer keeps it from writing into a destroyed view. Clearing it makes the
-        // next view build a fresh timer bound to its own TextView.
+        // Stopping the timer keeps it from writing into a destroyed view. resendAllowedAt is kept,
+        // so the next view can continue the wait with a timer bound to its own TextView.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -56,6 +76,7 @@
         binding.phoneTv.text = phone.replaceRange(3, 7, "****").toString()
         binding.verifyTxt.setOnClickListener { onSendCodeClick(it) }
         binding.modifyTxt.setOnClickListener { onVerifyClick(it) }
+        resumeCountDown()
 
         binding.verifyEdt.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -91,7 +112,8 @@
         if (t.isSuccess
         ) {
             // 开始倒计时
-            startCountDown(binding.verifyTxt)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountDown(binding.verifyTxt, RESEND_WAIT_MILLIS)
         } else {
             binding.verifyTxt.isEnabled = true
             showThrowableError(t.exceptionOrNull())
@@ -103,14 +125,36 @@
         binding.modifyTxt.isEnabled = true
     }
 
-    private fun startCountDown(view: TextView) {
-        // Built once per view and reused. Cancelling before start restarts the countdown from the
-        // full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(view, this)
+    private fun startCountDown(view: TextView, millis: Long) {
+        // A CountDownTimer has a fixed length, so each wait gets its own. Cancelling the previous
+        // one first keeps two timers from writing to the button.
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(view, this, millis).also { it.start() }
+    }
+
+    /**
+     * Brings a new view's send button in line with the last successful send, if there was one.
+     */
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L) {
+            return
         }
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out without a view. Show the text that onFinish would have left.
+            binding.verifyTxt.setText(R.string.identify_again)
+            return
+        }
+        // The first tick arrives through the timer's handler, so the button is disabled here.
+        binding.verifyTxt.isEnabled = false
+        startCountDown(binding.verifyTxt, remaining)
+    }
+
+    private companion object {
+        /** How long the send button stays blocked after a successful send. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     /**
@@ -119,7 +163,8 @@
     class CodeCountDownTimer(
         private val view: TextView,
         private val fragment: VerifyCodeFragment,
-    ) : CountDownTimer(60 * 1000L, 1000L) {
+        millis: Long = RESEND_WAIT_MILLIS,
+    ) : CountDownTimer(millis, 1000L) {
 
         override fun onFinish() {
             view.isEnabled = true
